The sprite batcher has a fixed capacity chosen at construction (100, 1000 or 3800 sprites on the different screens), but nothing stops a batch from growing past it. Drawing one sprite too many inside a batch runs off the end of the vertex array and crashes the frame with an ArrayIndexOutOfBoundsException, which is easy to hit as scenes gain more objects. A full batch should instead draw what it has collected and carry on with the same texture. Everything drawn must still appear in the order it was submitted, and batches that stay within capacity must behave as today.

The batcher allocates everything from the `maxSprites` argument in its constructor. `verticesBuffer` holds `maxSprites * 4 * VERTEX_SIZE` floats, the direct `vertices` buffer holds the same number of floats, and the index buffer holds `maxSprites * 6` shorts. After that the capacity is forgotten. Neither `drawSprite` overload checks how many sprites are already queued. Both call `addVertex` four times, and `addVertex` writes eight floats at `bufferIndex++`. Once `numSprites` equals the capacity, the next sprite's first write lands exactly one past the end of `verticesBuffer`.

Take the home screen's batcher, built with 100. Its `verticesBuffer` has 100 * 4 * 8 = 3200 entries. After 100 sprites `bufferIndex` is 3200. The 101st sprite writes `verticesBuffer[3200]` and throws ArrayIndexOutOfBoundsException from inside `addVertex`. The whole frame is lost, and the game screen's 3800-sprite batcher fails the same way at sprite 3801. There is also a quieter problem: the exception leaves `bufferIndex` and `numSprites` out of step for any code that catches it. The capacity is a performance choice, and going over it should cost one extra draw call, not a crash.

Raising the capacities at the call sites does not fix anything. It only moves the limit. Another option is to throw a clearer exception, but that is still a crash, and the caller cannot recover in any useful way. The behaviour I want is the usual one for batchers: when the batch is full, draw what has been collected and keep going.

To do that the batcher must remember its capacity, so I add a `maxSprites` field and set it in the constructor. The drawing code inside `endBatch` becomes a private `flush` method. It draws the pending sprites if there are any and then resets `numSprites` and `bufferIndex`. `endBatch` keeps its public signature and only calls `flush`, so every caller that ends a batch today gets exactly the same GL calls and the same reset as before. Both `drawSprite` overloads then begin with one guard: if `numSprites == maxSprites`, call `flush()` before adding the new quad.

The guard goes before the sprite is added, not after. If it came after, a batch that reaches exactly its capacity would flush right away, and the following `endBatch` would find nothing to draw. That still works, but it splits the work in a confusing way. Checking first means a batch that fills exactly to capacity is drawn in one call by `endBatch`, as it is now. A mid-batch flush happens only when a sprite truly has no room.

I also considered where to get the texture for a mid-batch flush. `beginBatch` binds the texture once, and `flush` issues no bind of its own. It draws with whatever is bound to `GL_TEXTURE_2D`, which is the same assumption `endBatch` makes today. As long as callers do not bind another texture between `beginBatch` and `endBatch`, the extra draw uses the right texture. I would probably have to check whether any screen binds textures directly in the middle of a batch, but that would already break the single draw at `endBatch`, so this change adds no new risk. I don't store the texture in order to rebind it, because that would add a GL call to every flush just to guard against misuse that already fails.

Draw order matters because these are overlapping 2D sprites with alpha. Flushing draws the earlier sprites first, and the sprites that come after are drawn in a later call. So painter's order follows submission order exactly, as it would if the buffer had no limit. Blending and colour come from the per-vertex data and the GL state, and a flush changes neither.

The GL buffers need no change. `flush` copies `verticesBuffer` from 0 to `bufferIndex` into `vertices`, and `bufferIndex` can never exceed the array length now, so `vertices.put` stays within capacity. The index buffer already describes `maxSprites` quads, and `glDrawElements` is asked for `numSprites * 6` indices, which never exceeds what was built. Client state is enabled and disabled around each draw inside `flush`, so several flushes in one batch leave GL in the same state as one.

A few edge cases. A batcher constructed with 0 sprites still cannot draw anything. The guard calls `flush`, which does nothing because `numSprites` is 0, and `addVertex` then fails on the empty array, as it does today. I leave that alone because no caller does it. Calling `drawSprite` without `beginBatch` behaves as before, apart from the extra flush at capacity. Very large capacities, where indices would outgrow unsigned shorts, are a separate issue and not part of this change.

With the new code, the 100-sprite batcher given 150 sprites works like this. Sprites 1 to 100 fill the buffer to `bufferIndex` 3200. When sprite 101 arrives, the guard sees `numSprites == 100` and `flush` draws 600 indices. The counters reset, and sprite 101 is written to entries 0 to 31. At `endBatch`, 50 sprites remain, so `bufferIndex` is 1600, and they are drawn with 300 indices. A batch of exactly 100 sprites never triggers the guard and is drawn by `endBatch` in one call of 600 indices, the same as now.

The class comment describes how batches behave, so it should also say what happens when a batch is full: the sprites collected so far are drawn and collection continues with the texture bound by `beginBatch`. That keeps the documented contract in line with the new behaviour.

A test should pin down three things. Drawing capacity plus one sprites in a single batch must not throw and must lead to two `glDrawElements` calls, with counts of `maxSprites * 6` and 6. A batch filled exactly to capacity must produce one draw call at `endBatch`. Across a flush, the vertex data passed to GL must keep submission order, so the first sprite drawn after the flush sits at the start of the second upload. A mock `GL10` that records the draw counts and copies the buffer contents would make all three checks easy.

@@ -15,6 +15,10 @@
  *
  * beginBatch binds the texture and empties the list, also when a batch is already open.
  * Only the UVs of a region are used; the texture drawn is the one given to beginBatch.
+ *
+ * A batch holds at most the maxSprites given to the constructor. When a sprite is added to a
+ * full batch, the sprites collected so far are drawn first and collecting goes on with the
+ * same texture, so drawing order is kept and no sprite is lost.
  */
 public class SpriteBatcher {
 	private static final int VERTEX_SIZE = 8;
@@ -25,11 +29,13 @@
 	private final float[] verticesBuffer;
 	private final FloatBuffer vertices;
 	private final ShortBuffer indices;
+	private final int maxSprites;
 	private int bufferIndex;
 	private int numSprites;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
+		this.maxSprites = maxSprites;
 		this.verticesBuffer = new float[maxSprites * 4 * VERTEX_SIZE];
 
 		ByteBuffer buffer = ByteBuffer.allocateDirect(maxSprites * 4 * VERTEX_BYTES);
@@ -66,6 +72,14 @@
 	}
 
 	public void endBatch() {
+		flush();
+	}
+
+	/**
+	 * Draws the sprites collected so far with the texture currently bound and empties the list.
+	 * Used by endBatch and whenever a sprite is added to a full batch.
+	 */
+	private void flush() {
 		if (numSprites > 0) {
 			GL10 gl = glGraphics.getGL();
 			vertices.clear();
@@ -99,6 +113,10 @@
 	 */
 	public void drawSprite(float x, float y, float width, float height,
 			float r, float g, float b, float a, TextureRegion region, int flip) {
+		// A full batch is drawn before the next sprite is collected.
+		if (numSprites == maxSprites)
+			flush();
+
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		float x1 = x - halfWidth;
@@ -126,6 +144,10 @@
 	 */
 	public void drawSprite(float x, float y, float width, float height,
 			float r, float g, float b, float a, float angle, TextureRegion region) {
+		// A full batch is drawn before the next sprite is collected.
+		if (numSprites == maxSprites)
+			flush();
+
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 
